The text carousel advances every 4 seconds even while the user rests a finger on a card to read it, so the text slides away under their finger. Holding a finger on the carousel should keep the current card in place. Once the finger lifts, even after a short tap, the card should stay for a full 4 seconds before moving on. Taps must still reach the cards.

The timer is autoScrollRunnable. On each run it checks only autoScrolling, calls scrollToNext and reposts itself 4000 ms later. Nothing in that check knows about touch. A drag is probably dealt with by the scroll listener, but a finger that rests without moving starts no scroll, so the flag stays set and the step happens anyway. A user who holds a card because the text is long is exactly the one who loses it.

The obvious route is to call stopAutoScroll on touch down and startAutoScroll on release. I decide against it because autoScrolling also carries the lifecycle: resume calls startAutoScroll, and pause is its counterpart. If the view is paused while a finger is down, the later up or cancel would start the timer again in the background. So I keep touch as a separate flag, touchHeld, leave autoScrolling alone, and let the runnable keep ticking but skip the step while the flag is set. On release I renew the countdown only if autoScrolling is still true, so a paused or otherwise stopped carousel stays stopped.

The countdown has to be renewed, not just left running, or a tick that happens to fall just after release would move the card almost at once. Take a post made at 0 s and a finger held from 3 s to 9 s. Today the carousel steps at 4 s, and again at 8 s, under the finger. With the change the ticks at 4 s and 8 s do nothing, and the release at 9 s puts the next step at 13 s. A quick tap from 3.0 s to 3.1 s now moves the next step from 4.0 s to 7.1 s, which is a visible but wanted difference.

I watch the touches in dispatchTouchEvent because it sees every event of the gesture before a child can consume it. I pass each event to super first and return its result unchanged, so taps and swipes reach the cards as before. A down that nobody handles is followed by no up or cancel, so touchHeld takes the value of handled; otherwise the carousel could freeze for good. Cancel counts as a release too, since a parent list may take over a gesture that turns vertical; the home adapter puts this view in its layout, so that is a likely case. Extra fingers need no care: only the first down and the last up arrive as those actions.

A test should pin down that no step happens during a hold longer than 4 s, that the next one comes 4 s after release, and that a cancel ends the hold just as an up does. It should also check that releasing after pause leaves the timer stopped, and that an unhandled down does not block later steps.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +38,21 @@
 			return metrics.widthPixels
 		}
 	/**
-	 * While autoScrolling is set, it reposts itself 4 s after each step. stopAutoScroll both
-	 * clears the flag and removes the pending post.
+	 * True while a finger rests on the carousel. Kept apart from autoScrolling, so that lifting
+	 * the finger never restarts a timer that was stopped for another reason.
+	 */
+	private var touchHeld = false
+	/**
+	 * While autoScrolling is set, it reposts itself every 4 s. The step itself is skipped while
+	 * the carousel is held. stopAutoScroll both clears the flag and removes the pending post.
 	 */
 	private val autoScrollRunnable = object : Runnable {
 
 		override fun run() {
 			if (autoScrolling) {
-				scrollToNext()
+				if (!touchHeld) {
+					scrollToNext()
+				}
 				this@TextCarouselView.postDelayed(this, 4000L)
 			}
 		}
@@ -103,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Only watches the gesture; the cards and the list still get every event.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val handled = super.dispatchTouchEvent(ev)
+		when (ev.actionMasked) {
+			// After an unhandled down no up or cancel arrives, so it must not count as a hold.
+			MotionEvent.ACTION_DOWN -> touchHeld = handled
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				touchHeld = false
+				// Give the card a full 4 s after release
+				if (autoScrolling) {
+					removeCallbacks(autoScrollRunnable)
+					postDelayed(autoScrollRunnable, 4000L)
+				}
+			}
+		}
+		return handled
+	}
+
 	override fun resume() {
 		startAutoScroll()
 	}
